The history list always pops a long "no data" toast whenever a load comes back empty. That includes the forced reload that runs each time the user returns from a fee's detail screen. Hosts that show their own empty state, or embed the list somewhere a toast is intrusive, have no way to turn it off. Hosts should be able to opt out, and existing callers should keep today's behaviour.

Today `onLoadFinish` checks whether the result is null or has size 0. If so, it calls `Toaster.showLong` with `R.string.tip_no_data` and then passes the result to `super.onLoadFinish`. Nothing lets the host influence that toast. The fragment is configured only through the arguments bundle built in `newInstance`, which carries nothing but `"id_card"`. `onActivityResult` calls `forceRefresh()` for any result code. So a user with no paid records who opens and leaves a detail screen probably sees the toast again every time, and a host that draws its own empty view gets a duplicate message.

The natural place for a per-instance option is the arguments bundle, because that is how `idCard` already arrives. The system also restores arguments when it recreates the fragment, so the option survives rotation and process death without extra state saving. A public setter would be lost on recreation. An overridable method would force every host to subclass. So I am adding a second factory, `newInstance(String idCard, boolean showEmptyTip)`, which puts a `"show_empty_tip"` boolean next to `"id_card"`. The existing one-argument `newInstance` delegates with `true`, which means `FeeSuccListActivity`'s `replace(UserFeeHistoryFragment.newInstance(idCard))` keeps its exact behaviour.

`onCreate` already reads `"id_card"` from `getArguments()`. It will also read the flag with `getBoolean("show_empty_tip", true)` into a private field. The default of `true` matters: a bundle that lacks the key, for example one built by hand rather than through a factory, must still get the toast as before. `onLoadFinish` then gates only the toast on that field. The call to `super.onLoadFinish(t)` stays unconditional, so the base class still receives null and empty results exactly as now. `FeeSuccListTask` calls `fragment.onLoadFinish(result)` directly, and that path is unchanged apart from the toast. I'm also updating the comment inside `onLoadFinish` so it no longer implies the toast is unconditional.

Two examples. With `newInstance("X")` and a load returning an empty list, the current code shows the toast and then calls `super.onLoadFinish` with the empty list. The new code does the same, because the flag is `true`. With `newInstance("X", false)` and the same empty list, the new code skips the toast and still hands the empty list to `super.onLoadFinish`. A non-empty list behaves identically under either flag. A `null` result with the flag off gets no toast and no `NullPointerException`, because the flag is checked first and the null check stays inside the parenthesised condition.

Tests should pin down three cases. The one-argument factory produces arguments whose `"show_empty_tip"` reads as `true`. The two-argument factory with `false` stores `false`. A fragment whose flag is off still forwards null and empty results to the base class without calling the toaster. The `onActivityResult` reload policy is a separate concern and stays as it is.

@@ -27,6 +27,7 @@
 
 public class UserFeeHistoryFragment extends ItemListFragment<List<FeeItemSuccModel>, FeeItemSuccModel> {
     private String idCard;
+    private boolean showEmptyTip = true;
     private final int REQUEST_CANCLE_REGISTER = 111;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,9 +39,18 @@
     }
 
     public static UserFeeHistoryFragment newInstance(String idCard) {
+        return newInstance(idCard, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host turn off the toast shown when a load
+     * comes back with no records, for hosts that present their own empty state.
+     */
+    public static UserFeeHistoryFragment newInstance(String idCard, boolean showEmptyTip) {
         UserFeeHistoryFragment f = new UserFeeHistoryFragment();
         Bundle data = new Bundle();
         data.putString("id_card", idCard);
+        data.putBoolean("show_empty_tip", showEmptyTip);
         f.setArguments(data);
         return f;
     }
@@ -51,6 +61,8 @@
         // getArguments() is null if the fragment wasn't made through newInstance, and this line
         // would then throw.
         idCard = getArguments().getString("id_card");
+        // Bundles built without the flag keep the toast, as before.
+        showEmptyTip = getArguments().getBoolean("show_empty_tip", true);
     }
 
     @Override
@@ -70,8 +82,9 @@
 
     @Override
     public void onLoadFinish(List<FeeItemSuccModel> t) {
-        // A null or empty result still goes on to the base class after the no-data toast.
-        if(t == null || t.size() == 0) {
+        // A null or empty result still goes on to the base class; the no-data toast is only
+        // shown when the host left it enabled.
+        if(showEmptyTip && (t == null || t.size() == 0)) {
             Toaster.showLong(getActivity(), R.string.tip_no_data);
         }
         super.onLoadFinish(t);
